Building the universal crucible recipes after a reload is slow in large packs. For every ore tag, the smelting lookup walks every smelting recipe in the manager and tests each one against the ore, so the cost grows with ore tags times smelting recipes. Picking a tag's representative item sorts the whole tag even though only one item is needed. Some fixed values are also rebuilt inside loops. The reload path should do much less work per tag, with exactly the same recipes, ids, products and ordering as today.

The expensive part of `recipes` is the smelting lookup. For each single-segment `forge:ores/...` tag with a non-empty representative, `product` calls `smeltProduct`. That method iterates `manager.m_44013_(RecipeType.f_44108_)` from the start and calls `test` on each recipe's first ingredient until one accepts the ore. With M ore tags and N smelting recipes, the worst case is M times N ingredient tests. A miss is the common case for most recipes, and `test` on a tag-based ingredient walks the ingredient's resolved items. In a modded pack with GregTech both M and N are large, and this runs on every reload.

I want to keep the meaning exactly: the result must still come from the first smelting recipe, in the manager's iteration order, whose first ingredient accepts the ore. So I build an index over that same list once per `recipes` call. For each recipe, by position, I look at the first ingredient. If it is simple in Forge's sense and its `m_43908_()` items are not empty, I record the recipe's position under each listed item. Otherwise the recipe goes into a separate list of positions that must be tried for every ore. For a simple ingredient, `test` depends only on whether the stack's item is among the listed items. A recipe that lists the ore's item is therefore the only simple kind that can accept it. Non-simple ingredients, such as the strict-NBT one this class itself uses, keep their full `test` semantics because they are always tried.

The lookup merges two ascending position lists: the positions indexed under the ore's item and the always-tried positions. It takes whichever position is smaller next and still calls `test` on each candidate before accepting it. A recipe lands in exactly one of the two lists, so the lists never share a position and the merge never has to break a tie. Because candidates are visited in increasing position, the first one that passes is the same recipe the linear scan would have found. Calling `test` again on indexed candidates costs almost nothing and protects against any simple ingredient whose `test` is narrower than its item list. An item that appears twice in one ingredient is recorded once: I skip a position if it is already the last entry for that item.

Ingredients with no listed items go to the always-tried list rather than being dropped. That covers the empty ingredient, whose `test` accepts only an empty stack. `product` is public and a caller may pass an empty stack. Today such a call returns the first recipe with an empty first ingredient, if there is one, and keeping those recipes in the always-tried list preserves that behaviour.

The public `product(RecipeManager, RegistryAccess, String, ItemStack)` has to keep its signature and result. I keep it as a thin wrapper that builds an index from the given manager and delegates to a private overload taking the index. A one-off call then costs one pass over the smelting recipes, the same order as the old scan. `recipes` builds the index once, right after collecting the tags, and passes it to the private overload for every ore. The manager is only rebuilt at the end of `recipes`. The cluster smelting recipes that `addClusterRecipes` puts into `all` were never visible to the old scan, and they are not in the index either.

Here is a typical case. Say the iron ore item is listed by a smelting recipe at position 40, and a strict-NBT smelting recipe for something else sits at position 3. Today the scan tests positions 0 through 40 and returns the iron ingot from position 40. With the index, the candidates are 3 from the always-tried list and 40 from iron ore's entry. Position 3 fails `test` and position 40 passes, so the result is the same copied ingot after two tests instead of forty-one. For an ore that no smelting recipe lists, today's scan makes N failing tests. The index tries only the always-tried positions and then falls through to the material-tag loop, ingots, gems, dusts, raw_materials, unchanged.

The second cost is `representative`, which runs several times per material: the ore, the cluster tag, the raw material, and up to four tag fallbacks in `product`, plus ingots and nuggets. It sorts the entire tag with a comparator that looks up registry keys, materialises a list and keeps only element 0. A `min` with the same comparator gives the same element in one pass without the list. The comparator ends with the full registry id, which is unique per item, so two distinct items never compare equal. `min` and "first after sorting" therefore agree. An empty tag still gives `ItemStack.f_41583_`, and a found item is still wrapped in a new stack of one.

Two smaller repeated costs sit in the loops. In `recipes`, every `forge:ingots/...` tag rebuilds a 25-element `Set.of` of excluded materials just to call `contains`. I hoist it to a private static constant holding exactly the same names and update the comment that refers to "this set". In `completeOreRecipes`, the drop filter calls `ItemTags.create(new ResourceLocation("forge:ores"))` for every non-empty drop that is not the ore item itself. A tag key for a fixed id can be created once at class initialisation, so that also becomes a constant. Both constants are private, so nothing outside the class changes.

I consider caching `representative` results by tag string instead. It would help, but the tag contents are only valid for the current reload. A static cache would need invalidation that this class has no hook for, and it is exactly the kind of generic memoisation I do not want here. The smelting index is scoped to a single call and discarded afterwards, so it cannot go stale.

The index uses fastutil's `IntArrayList`, which the file's fastutil dependency already provides, to hold positions without boxing. A `HashMap` keyed by `Item` holds the per-item lists, which is fine because items are registry singletons. The index is a small private record nested in the class, next to the code that uses it, so the per-ore lookup reads as one call.

The header comment and the comments on `product` still describe the behaviour correctly: smelting takes precedence over tags, in the same order. The comment above the old `smeltProduct` described a scan, so I replace it with one that describes the index and the ordering guarantee. I also add a short comment in `recipes` explaining why the index is built before the loop.

The imports need `IntArrayList`, `HashMap` and `Ingredient`. `Ingredient` is needed because the index reads the first ingredient into a local before asking whether it is simple and which items it lists.

A test should check, against a manager with a mix of recipes, that for every ore the indexed lookup returns the same stack as a plain linear scan. The mix should include a tag-based ingredient listing the ore's item late in the order, an earlier strict-NBT ingredient that rejects the plain ore, and an earlier non-simple ingredient that accepts it. That last one must win. The test should also check that an empty ore stack still finds a recipe whose first ingredient is empty, that a tag listing an item twice does not produce duplicate candidates, and that `representative` returns the same item as before for a tag mixing minecraft, gtceu and other namespaces.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -64,6 +67,19 @@
      */
     public static final String TRANSMUTATION = "dorvovo:UNIVERSAL_TRANSMUTATION";
     /**
+     * Materials whose ingot tags get no transmutation recipes. Built once instead of per tag.
+     */
+    private static final Set<String> NO_TRANSMUTATION = Set.of("brick", "graphite", "hop_graphite",
+            "insulating_resin", "sky_insulating_resin", "netherite_scrap", "obsidian", "borosilicate_glass",
+            "graphene", "polyvinyl_butyral", "wax", "clay", "epoxy",
+            "nether_brick", "polybenzimidazole", "polycaprolactam", "polyethylene", "polyphenylene_sulfide",
+            "polytetrafluoroethylene", "polyvinyl_chloride", "raw_rubber", "reinforced_epoxy_resin", "rubber",
+            "silicone_rubber", "styrene_butadiene_rubber");
+    /**
+     * The forge:ores tag, created once rather than for every loot drop.
+     */
+    private static final TagKey<Item> FORGE_ORES = ItemTags.create(new ResourceLocation("forge:ores"));
+    /**
      * Loaded once when the class initialises, so a failure surfaces as an error initialising the
      * class.
      */
@@ -91,13 +107,15 @@
         // Items are ordered by namespace priority and then by full registry id, so the pick is
         // stable. A minecraft item beats a gtceu item, and two items from other mods are compared
         // alphabetically by id.
-        List<Item> values = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).stream()
-                .sorted(Comparator
+        // Only the first item in that order is needed, so the tag is scanned once for its minimum
+        // instead of being sorted. Ids are unique, so the minimum is the same item a sort would put
+        // first. A tag with no items yields the empty stack, which callers treat as not found.
+        return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).stream()
+                .min(Comparator
                         .comparingInt((Item item) -> priority(ForgeRegistries.ITEMS.getKey(item).m_135827_()))
                         .thenComparing(item -> ForgeRegistries.ITEMS.getKey(item).toString()))
-                .toList();
-        // A tag with no items yields the empty stack, which callers treat as not found.
-        return values.isEmpty() ? ItemStack.f_41583_ : new ItemStack(values.get(0));
+                .map(item -> new ItemStack(item))
+                .orElse(ItemStack.f_41583_);
     }
 
     private static int priority(String namespace) {
@@ -118,22 +136,69 @@
         return representative("forge:clusters/" + material);
     }
 
-    private static ItemStack smeltProduct(RecipeManager manager, RegistryAccess registries, ItemStack ore) {
-        // Returns a copy of the result of the first smelting recipe whose first ingredient accepts
-        // the ore, taken in the manager's iteration order.
-        for (SmeltingRecipe recipe : manager.m_44013_(RecipeType.f_44108_)) {
-            if (recipe.m_7527_().get(0).test(ore)) {
-                return recipe.m_8043_(registries).m_41777_();
-            }
-        }
-        return ItemStack.f_41583_;
+    /**
+     * The smelting recipes in the manager's iteration order, with the positions of the recipes whose
+     * simple first ingredient lists each item. Recipes whose first ingredient is not simple, or
+     * lists no items, are kept apart and tried for every ore.
+     */
+    private record SmeltingIndex(List<SmeltingRecipe> recipes, Map<Item, IntArrayList> byItem, IntArrayList always) {
+        static SmeltingIndex of(RecipeManager manager) {
+            List<SmeltingRecipe> recipes = manager.m_44013_(RecipeType.f_44108_);
+            Map<Item, IntArrayList> byItem = new HashMap<>();
+            IntArrayList always = new IntArrayList();
+            for (int i = 0; i < recipes.size(); i++) {
+                Ingredient input = recipes.get(i).m_7527_().get(0);
+                ItemStack[] items = input.m_43908_();
+                if (!input.isSimple() || items.length == 0) {
+                    always.add(i);
+                    continue;
+                }
+                for (ItemStack item : items) {
+                    IntArrayList positions = byItem.computeIfAbsent(item.m_41720_(), key -> new IntArrayList());
+                    if (positions.isEmpty() || positions.getInt(positions.size() - 1) != i) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return new SmeltingIndex(recipes, byItem, always);
+        }
+
+        /**
+         * Returns a copy of the result of the first smelting recipe whose first ingredient accepts
+         * the ore, taken in the manager's iteration order. Only recipes listing the ore's item and
+         * those kept apart are tested, merged by position so the order is unchanged.
+         */
+        ItemStack first(RegistryAccess registries, ItemStack ore) {
+            IntArrayList listed = byItem.get(ore.m_41720_());
+            int listedSize = listed == null ? 0 : listed.size();
+            int a = 0;
+            int b = 0;
+            while (a < listedSize || b < always.size()) {
+                int next;
+                if (b >= always.size() || (a < listedSize && listed.getInt(a) < always.getInt(b))) {
+                    next = listed.getInt(a++);
+                } else {
+                    next = always.getInt(b++);
+                }
+                SmeltingRecipe recipe = recipes.get(next);
+                if (recipe.m_7527_().get(0).test(ore)) {
+                    return recipe.m_8043_(registries).m_41777_();
+                }
+            }
+            return ItemStack.f_41583_;
+        }
     }
 
     public static ItemStack product(RecipeManager manager, RegistryAccess registries, String material, ItemStack ore) {
+        // A single lookup builds its own index; recipes builds one and reuses it for every ore.
+        return product(SmeltingIndex.of(manager), registries, material, ore);
+    }
+
+    private static ItemStack product(SmeltingIndex index, RegistryAccess registries, String material, ItemStack ore) {
         // Smelting takes precedence over tags. The material is used only in the tag fallback,
         // which is tried in the order ingots, gems, dusts, raw_materials, so forge:ingots/tin
         // comes before forge:dusts/tin.
-        ItemStack result = smeltProduct(manager, registries, ore);
+        ItemStack result = index.first(registries, ore);
         if (!result.m_41619_()) {
             return result;
         }
@@ -199,7 +264,7 @@
             ItemStack product = drops.stream()
                     .filter(stack -> !stack.m_41619_()
                             && !stack.m_150930_(ore.m_41720_())
-                            && !stack.m_204117_(ItemTags.create(new ResourceLocation("forge:ores"))))
+                            && !stack.m_204117_(FORGE_ORES))
                     .max(Comparator.comparingInt(ItemStack::m_41613_))
                     .map(stack -> stack.m_255036_(1))
                     .orElse(ItemStack.f_41583_);
@@ -261,6 +326,8 @@
                 .filter(id -> id.m_135827_().equals("forge"))
                 .sorted()
                 .toList();
+        // The smelting recipes are indexed once here instead of being scanned for every ore.
+        SmeltingIndex smelting = SmeltingIndex.of(manager);
         for (ResourceLocation tag : tags) {
             String path = tag.m_135815_();
             // This uses the same single-segment rule as completeOreRecipes: ores/gold passes, and
@@ -277,7 +344,7 @@
 
             // An ore with no smelting result and no matching material tag gets no cluster recipes
             // here and is left for completeOreRecipes to try.
-            ItemStack product = product(manager, registries, material, ore);
+            ItemStack product = product(smelting, registries, material, ore);
             if (product.m_41619_()) {
                 continue;
             }
@@ -292,13 +359,8 @@
             }
 
             String material = path.substring(7);
-            // Materials in this set get no transmutation recipes.
-            if (Set.of("brick", "graphite", "hop_graphite", "insulating_resin",
-                    "sky_insulating_resin", "netherite_scrap", "obsidian", "borosilicate_glass", "graphene",
-                    "polyvinyl_butyral", "wax", "clay", "epoxy",
-                    "nether_brick", "polybenzimidazole", "polycaprolactam", "polyethylene", "polyphenylene_sulfide",
-                    "polytetrafluoroethylene", "polyvinyl_chloride", "raw_rubber", "reinforced_epoxy_resin", "rubber",
-                    "silicone_rubber", "styrene_butadiene_rubber").contains(material)) {
+            // Materials in NO_TRANSMUTATION get no transmutation recipes.
+            if (NO_TRANSMUTATION.contains(material)) {
                 continue;
             }
 
